On the transition log screen, pulling to refresh gives no useful feedback. The spinner is switched off as soon as the refresh has been requested, so the user cannot tell whether new logs are still on their way or have already arrived.

Keep the refresh indicator visible until the requested logs are shown. It must not run forever: if no logs arrive, it should stop after 10 seconds, and it should also stop when the screen is paused. Scrolling the list while a refresh is running must not hide it. Logs that arrive late should still be displayed.

The problem sits in onRefresh. It calls presenter!!.refreshLogs() and then immediately calls binding.srlRefresh.setRefreshing(false), and the comment there says openly that this happens without waiting for new logs. The spinner therefore only confirms that the gesture was recognised. If the presenter delivers its result later, which is probably the normal case for logs fetched from devices, the user looks at the old list with no sign that anything is in progress.

The natural end of a refresh is showLogs, because that is where the list receives its new adapter. I want showLogs to end the indicator and onRefresh to leave it running. SwipeRefreshLayout already marks itself as refreshing before it calls the listener, so onRefresh does not need to call setRefreshing(true). It only needs to stop cancelling the state that the gesture has set.

Simply moving setRefreshing(false) into showLogs is not enough. If a refresh fails, showLogs may never be called, and I would have to check the presenter to know whether it reports failures in some other way. I prefer not to make this screen depend on that, so I add a time limit. A Runnable held in a field is posted with postDelayed on srlRefresh and ends the refresh after 10,000 milliseconds. The limit affects only the indicator. It does not cancel the request, so a result that arrives after 10 seconds still goes through showLogs and replaces the adapter.

Order matters inside onRefresh. refreshLogs might call showLogs synchronously, for example if the presenter has logs at hand. If I posted the timeout after that call, showLogs would finish the refresh first, and a stale timeout would then stay queued and could cut a later refresh short. So I set awaitingRefresh and post the timeout before calling refreshLogs. A synchronous answer then finds both in place and clears both.

I considered relying on isRefreshing alone instead of a separate flag. The trouble is that SwipeRefreshLayout reports isRefreshing as true from the release of the gesture, while it calls onRefresh only after its short positioning animation. Logs from an earlier load could reach showLogs in that gap, and calling setRefreshing(false) there would make the layout drop the pending callback, so the requested refresh would never start. With awaitingRefresh set only in onRefresh, showLogs ends just those refreshes that have really been requested. The flag does not match a particular answer to a particular request, so an earlier load that delivers after onRefresh can still end the indicator early. Matching them would need a change to the screen's contract with the presenter, which is too much for this feature.

The scroll listener needs attention too. At present onScroll passes the result of LayoutHelper.listIsAtTop straight to srlRefresh.setEnabled. That was harmless while the spinner vanished at once, but SwipeRefreshLayout resets and hides its progress circle when it is disabled. A user who scrolls down during a refresh would lose the indicator. I therefore keep the layout enabled while isRefreshing is true, and fall back to the list position otherwise. This does not allow a second pull, because the layout ignores new refresh gestures while it is already refreshing. When the refresh ends, the enabled state has to be evaluated again, since the list may no longer be at the top and no scroll callback is guaranteed at that moment.

Pausing is the remaining way out. onPause detaches the view from the presenter, so an answer to the running refresh probably never reaches this activity. Ending the refresh there avoids a leftover spinner on return, and it also removes the delayed Runnable, which would otherwise hold the activity for up to 10 seconds. If the pause falls within the positioning animation, the refresh is abandoned before it is requested, which is reasonable because the presenter has just been detached.

Take a pull whose logs arrive after 3 seconds with 5 entries. Today the spinner is told to stop within the onRefresh call itself, and the 5 rows appear 3 seconds later without warning. With the change the spinner stays up for those 3 seconds. Then showLogs sets the adapter, finishRefresh removes the timeout, and setRefreshing(false) is called. If the user scrolls down after 1 second, so that listIsAtTop returns false, today's listener calls setEnabled(false), whereas the new condition still yields true because isRefreshing is true.

Now take a pull that is never answered. Today it looks exactly like the first case up to the moment the rows would appear, because the spinner stops at once in both. With the change the spinner runs for 10 seconds and then stops, the list keeps its current adapter, and the user can pull again. The second pull posts a fresh timeout, because onRefresh posts one on every call and the previous one has already run.

A test should pin down that the indicator is still on after onRefresh when showLogs has not been called, that showLogs turns it off, and that advancing the main looper by 10 seconds turns it off without any logs. It should also cover a presenter that answers synchronously, a pause during a refresh, and a scroll away from the top during one. The injected presenter field and the class name keep their form, which matters because the Dagger graph injects into a TransitionLogActivity instance and a view-binding class holds one as its target.

@@ -1,7 +1,8 @@
 /*
  * Shows transition logs in a pull-to-refresh list driven by TransitionLogPresenter. The presenter
  * is injected in onCreate, attached in onResume and detached in onPause. Each showLogs call builds
- * a new adapter and resizes the list to fit its rows.
+ * a new adapter and resizes the list to fit its rows. The refresh indicator stays visible until the
+ * requested logs are shown, the activity is paused or the refresh times out.
  */
 package com.beldebex.knext.ui.refactored.wifiSystem.transitionLog
 
@@ -23,6 +24,12 @@
     @Inject
     var presenter: TransitionLogPresenter? = null
 
+    // True from the moment onRefresh requests logs until that refresh ends.
+    private var awaitingRefresh = false
+
+    // Ends a refresh that is never answered by showLogs, so the spinner cannot run forever.
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun getViewBinding(): ActivityTransitionLogsBinding {
         return ActivityTransitionLogsBinding.inflate(layoutInflater)
     }
@@ -40,11 +47,8 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
-                // This is re-evaluated on every scroll callback, and the refresh gesture is
-                // enabled only while LayoutHelper.listIsAtTop returns true for the list.
-                binding.srlRefresh.setEnabled(
-                    LayoutHelper.listIsAtTop(
-                        binding.lvLogs))
+                // This is re-evaluated on every scroll callback.
+                updateRefreshEnabled()
             }
 
             override fun onScrollStateChanged(
@@ -72,18 +76,45 @@
     override fun onPause() {
         super.onPause()
         presenter!!.detachView(this)
+        // The detached view can no longer count on an answer to a running refresh.
+        finishRefresh()
     }
 
     override fun showLogs(logsList: List<TransitionLogEntry>) {
         LogHelper.d("show logs: " + logsList.size)
         binding.lvLogs.setAdapter(TransitionLogsAdapter(logsList, this))
         LayoutHelper.setListViewHeightBasedOnChildren(binding.lvLogs)
+        if (awaitingRefresh) {
+            finishRefresh()
+        }
     }
 
     override fun onRefresh() {
+        // Prepared before the request, because the presenter may call showLogs synchronously.
+        awaitingRefresh = true
+        binding.srlRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         presenter!!.refreshLogs()
-        // The spinner is turned off right after the refresh is requested, without waiting for new
-        // logs.
-        binding.srlRefresh.setRefreshing(false)
+    }
+
+    private fun finishRefresh() {
+        awaitingRefresh = false
+        binding.srlRefresh.removeCallbacks(refreshTimeout)
+        if (binding.srlRefresh.isRefreshing) {
+            binding.srlRefresh.setRefreshing(false)
+            // The list may have been scrolled away from the top during the refresh.
+            updateRefreshEnabled()
+        }
+    }
+
+    private fun updateRefreshEnabled() {
+        // Disabling the layout hides its spinner, so it stays enabled during a refresh. Otherwise
+        // the gesture is enabled only while the list is at the top.
+        binding.srlRefresh.setEnabled(
+            binding.srlRefresh.isRefreshing ||
+                LayoutHelper.listIsAtTop(binding.lvLogs))
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
